Setting base-locale values on a hub directive only changes its description field. Every other localizable value, meaning each `.loc` attribute that `getLocalizableProperties` reports under its resource key, is silently dropped. A translator's corrections to directive text therefore never reach the stored XML.

Even the description is only half applied. The directive element keeps its old `Desc` attribute, so the stored XML disagrees with the note. The next load then warns and overwrites it.

The base-locale values reported for a directive should be writable back under the same keys. The stored XML should then carry them, `Desc` included.

Today `setLocalizableProperties(PropertyMap)` checks the map for `Desc` and, if present, assigns it to `_desc`, and that is all it does. Its own comment admits that attribute values are not written back. The property list this class hands out through `getLocalizableProperties()` is built from `Desc` plus every `.loc` attribute found below the root element. Each of those is keyed either by its explicit `.key` attribute or by a dotted key built from element names and `Name`/`name` attributes. So any caller doing a get-edit-set round trip on the base locale sees most of its edits vanish without a warning.

The `Desc` case has a second flaw. `mergeToMetadata` stores `_desc` on the note with `setDesc`, but the note's text comes from `_context.getEmbeddedXML(element)`, and the element's `Desc` attribute was never touched. The stored XML therefore carries the old description while the note carries the new one. `loadFromMetadata` compares `_desc` against `element.getAttribute("Desc")`. On the next run it logs "XML desc for HubDirective ... does not match metadata.", declares a warning and patches the attribute. It does this for a mismatch the class itself created.

The root cause is that the only code that knows how a resource key maps to an attribute is `scanForLocalizedResources`, and it only produces a flat `PropertyList` of key and value. Once the values are copied into that list, nothing remembers which element and attribute each key came from. Writing back therefore needs the walk to report locations rather than just values.

I restructure the walk so that it collects, for each localizable attribute, the element holding it, the attribute's base name and the resource key it is listed under. A small private holder class carries those three things. It also knows how to read the current `.loc` value, treating a missing attribute as the empty string just as the old value loop did, and how to set it. `getLocalizableProperties()` then builds its list from those entries. `setLocalizableProperties(PropertyMap)` walks the same entries and applies matching properties. Both directions share one definition of the keys, so a key reported by the getter is exactly the key the setter honours.

I considered an alternative the code seems to invite: parse the incoming keys back into element and attribute names by splitting on dots. That cannot work in general. A `.key` attribute may hold any string, element names can repeat, and `Name` values may themselves contain dots. Reusing the walk avoids all of that and keeps generated keys identical.

The walk keeps its existing side effect of writing a missing `.key` attribute, for example `title.key="Step.A.title"`, as it goes. That matters for the setter too. After values are written back, the stored XML must still produce the same keys on later scans, and writing the key is what already guarantees that for the getter. Since `beginLocalization` calls `getLocalizableProperties()`, these keys are normally already present by the time any setter runs anyway.

Property order must not change, because the "" section saved by `endLocalization` comes from this list. The old code added properties by iterating `resourceKeys.keySet()` per element, in document order of elements. The new walk adds entries in exactly the same iteration, and the getter adds them to the list in entry order. The `.loc` names now go into a `HashSet` instead of the values map, since only their presence is needed to decide which keys to generate. The keys map is filled exactly as before, so its iteration order is unaffected.

Consider a root `<HubDirective Name="D" Desc="Old">` with a child `<Step Name="A" title.loc="Hi"/>`. Today the getter returns `Desc=Old` and `Step.A.title=Hi`, and adds `title.key="Step.A.title"` to the child. Passing a map of `Desc=New` and `Step.A.title=Hello` to the setter leaves `_desc` as "New", the root's `Desc` as "Old" and `title.loc` as "Hi". A later `beginLocalization` would still put `Step.A.title=Hi` into the base section. With the new lines, the same call sets the root's `Desc` attribute to "New" and `title.loc` to "Hello". A following `getLocalizableProperties()` returns `Desc=New` and `Step.A.title=Hello`.

A `.key` attribute without a `.loc` partner shows up in the list with an empty value. If the setter receives a non-empty value for that key, it creates the `.loc` attribute. For example, `<Step Name="B" note.key="custom.note"/>` with `custom.note=Check` gains `note.loc="Check"`. If the value is empty, I leave the element alone rather than adding a pointless `note.loc=""`. More generally, a value equal to the current one, with a missing `.loc` counting as empty, changes nothing. This keeps the stored XML from churning on no-op round trips. A null value from the map is treated as empty for the same comparison.

Properties in the map that match no key are ignored. The map may come from a larger resource bundle, and today's method ignores everything but `Desc` without complaint. If two attributes share one explicit `.key` value, both receive the new value, which mirrors the single entry they share in the list. An explicit `.key="Desc"` on a child would collide with the description key. Both would then be applied, which is the least surprising outcome for such a deliberate choice.

The `Desc` attribute is only written when `element` is non-null and the new value is non-null. A directive that failed to load, or whose stored note was rejected as not a hub directive, has no element. In that case the setter behaves as before and only updates `_desc`. The `loadFromXML` path keeps the element it was given, so a directive loaded from input XML gets the same write-back as one loaded from metadata.

Nothing changes for callers beyond the values now reaching the element. `HubIntegration` still creates directives and calls `loadFromXML` or `loadFromMetadata` as before, and the per-locale methods are unchanged. The setter's comment needs rewording, because it states that only `Desc` is kept. The scan's comment must now describe entries instead of added properties.

A test should pin down several things. A get-edit-set round trip must change the `.loc` attribute of the matching child and the root `Desc` attribute. The resulting embedded XML must carry the new values. A re-read must report them under unchanged keys. Further cases are: unknown keys leaving the element untouched, a key-only attribute gaining `.loc` for a non-empty value but not for an empty one, and a null element still updating only the description. The order of properties from the getter should match what it produced before.

@@ -6,7 +6,9 @@
  * beginLocalization, then setLocalizableProperties(Locale, map) once per locale, then
  * endLocalization, which appends all collected sections to the element as a LocalizationResources
  * CDATA block. getLocalizableProperties collects Desc and every .loc attribute, and writes any
- * missing .key attribute as it goes.
+ * missing .key attribute as it goes. setLocalizableProperties(map) writes base-locale values back
+ * under the same keys: Desc to the description and the element's Desc attribute, and every other
+ * matching key to its .loc attribute.
  */
 package com.ralnoro.batch.appmeta;
 
@@ -25,6 +27,7 @@
 import java.io.Writer;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,6 +71,40 @@
     static final String HUB_DIRECTIVE_TEXT_ROLE          = "HubDirective";
     static final String HUB_DIRECTIVE_ELEMENT            = "HubDirective";
 	static final String RESOURCES_ELEMENT = "LocalizationResources";
+	
+	/**
+	 * One localizable attribute found in the directive: the element holding it, the attribute
+	 * name without its .loc or .key suffix, and the resource key it is listed under.
+	 */
+	private static class LocalizedAttribute
+	{
+		final Element element;
+		final String  name;
+		final String  key;
+		
+		LocalizedAttribute(Element element, String name, String key)
+		{
+			this.element = element;
+			this.name    = name;
+			this.key     = key;
+		}
+		
+		/**
+		 * A missing .loc attribute reads as an empty string, as it does in the property list.
+		 */
+		String getValue()
+		{
+			if (element.hasAttribute(name + ".loc"))
+				return element.getAttribute(name + ".loc");
+			
+			return "";
+		}
+		
+		void setValue(String value)
+		{
+			element.setAttribute(name + ".loc", value);
+		}
+	}
     
 
 	private HubDirective(HubIntegration parent)
@@ -277,28 +314,43 @@
 		if (_desc != null && _desc.length() > 0)
 			list.addProperty("Desc", _desc);
 		
+		for (LocalizedAttribute a : findLocalizedAttributes())
+			list.addProperty(a.key, a.getValue());
+		
+		return list;
+	}
+	
+	/**
+	 * Lists every localizable attribute below the root element in document order, or nothing
+	 * when there is no element. Any missing .key attribute is written as a side effect.
+	 */
+	private List<LocalizedAttribute> findLocalizedAttributes()
+	{
+		List<LocalizedAttribute> found;
+		
+		found = new ArrayList<LocalizedAttribute>();
 		if (element != null)
-			scanForLocalizedResources(element, null, list);
-		
-		return list;
+			scanForLocalizedResources(element, null, found);
+		
+		return found;
 	}
 	
 	/**
 	 * Builds dotted keys from element names and Name/name attributes. The root call passes null,
 	 * which skips the root's own attributes. For example, a child <Step Name="A" title.loc="Hi"/>
 	 * gets the prefix "Step.A"; because title.key is missing, the method sets
-	 * title.key="Step.A.title" and adds the property Step.A.title=Hi. A .key attribute with no
-	 * .loc attribute adds an empty value.
-	 */
-	private void scanForLocalizedResources(Element node, String keyPrefix, PropertyList list)
+	 * title.key="Step.A.title" and records the attribute title under the key Step.A.title, whose
+	 * value reads as Hi. A .key attribute with no .loc attribute is recorded too and reads as an
+	 * empty value.
+	 */
+	private void scanForLocalizedResources(Element node, String keyPrefix, List<LocalizedAttribute> found)
 	{
 		NodeList childNodes;
 		NamedNodeMap   nodeAttributes;
 		Node           childNode;
 		Map<String,String>     resourceKeys;
-		Map<String,String>     resourceValues;
+		Set<String>    localizedNames;
 		String         nodeName;
-		String         value;
 		
 		if (keyPrefix == null)
 		{
@@ -316,7 +368,7 @@
 				keyPrefix += "." + node.getAttribute("name");
 			
 			resourceKeys   = new HashMap();
-			resourceValues = new HashMap();
+			localizedNames = new HashSet();
 			nodeAttributes = node.getAttributes();
 			for (int i=0;i < nodeAttributes.getLength();i++)
 			{
@@ -327,13 +379,13 @@
 					if (nodeName.endsWith(".key"))
 						resourceKeys.put(nodeName.substring(0, nodeName.length() - 4), childNode.getNodeValue());
 					else if (nodeName.endsWith(".loc"))
-						resourceValues.put(nodeName.substring(0, nodeName.length() - 4), childNode.getNodeValue());
+						localizedNames.add(nodeName.substring(0, nodeName.length() - 4));
 				}
 			}
 			
 			// Writing the generated key back to the element means later scans, and the stored XML,
 			// reuse the same key.
-			for (String s : resourceValues.keySet())
+			for (String s : localizedNames)
 			{
 				if (!resourceKeys.containsKey(s))
 				{
@@ -343,13 +395,7 @@
 			}
 			
 			for (String s : resourceKeys.keySet())
-			{
-				value = resourceValues.get(s);
-				if (value == null)
-					value = "";
-				
-				list.addProperty(resourceKeys.get(s), value);
-			}
+				found.add(new LocalizedAttribute(node, s, resourceKeys.get(s)));
 		}
 		
 		childNodes = node.getChildNodes();
@@ -357,17 +403,41 @@
 		{
 			childNode = childNodes.item(i);
 			if (childNode.getNodeType() == childNode.ELEMENT_NODE)
-				scanForLocalizedResources((Element)childNode, keyPrefix, list);
-		}
-	}
-
-	/**
-	 * Only Desc can be changed in the base locale; attribute values are not written back.
+				scanForLocalizedResources((Element)childNode, keyPrefix, found);
+		}
+	}
+
+	/**
+	 * Applies base-locale values under the keys reported by getLocalizableProperties. Desc updates
+	 * the description and, when there is an element, its Desc attribute, so the stored XML keeps
+	 * matching the note. Every other property whose name matches a resource key is written to the
+	 * .loc attribute listed under that key; properties matching no key are ignored. A value equal
+	 * to the current one, where a missing .loc attribute counts as empty, leaves the element
+	 * untouched. Like getLocalizableProperties, this writes any missing .key attribute.
 	 */
 	public void setLocalizableProperties(PropertyMap map)
 	{
+		String value;
+		
 		if (map.containsProperty("Desc"))
+		{
 			_desc = map.getProperty("Desc");
+			if (element != null && _desc != null)
+				element.setAttribute("Desc", _desc);
+		}
+		
+		for (LocalizedAttribute a : findLocalizedAttributes())
+		{
+			if (!map.containsProperty(a.key))
+				continue;
+			
+			value = map.getProperty(a.key);
+			if (value == null)
+				value = "";
+			
+			if (!value.equals(a.getValue()))
+				a.setValue(value);
+		}
 	}
 
 	/**
